The "Courbe R = f(T)" view plots the thermistor law as a bare red line. It shows nothing of the temperature chosen with the slider in the "Mesures" view. A student who sets, say, 60 °C on the thermometer and then switches to the curve has to find the matching resistance by eye. The curve should mark the current operating point, with dotted guides down to the temperature axis and across to the resistance axis. A short label should give the temperature and resistance. The point must sit exactly on the plotted curve and agree with the resistance the meter shows.

Today `courbe` sets its world window, draws both axes with `droite`, then steps from 15 °C to 85 °C in 5 °C increments. At each step it evaluates R25·exp(B·(1/T − 1/T1)) inline and joins the points in red. The field `t`, which `schema` refreshes from `cur.val` every time the measurement view is painted, is never consulted here. So the graph is the same picture whatever the slider says. The whole point of having two views of one component is lost: the reader cannot connect the number on the ohmmeter with a place on the curve.

The marker needs two things the file does not yet offer. The first is the resistance at an arbitrary temperature. That formula already appears twice: once in `schema` for the meter and once, in two copies, in `courbe`, one before the loop and one inside it. Adding a third copy for the marker would invite the three to drift apart. So I want a single `resistance(double)` helper that all of them call. The worked comment about 85 °C, T = 358 K, exponent ≈ −2.92 and R ≈ 27 Ω moves into that helper, where the computation now lives. `schema` still sets `T` and `R` as before, so `resi.draw(R)` receives the same value. The curve loop keeps assigning `T` and `R` too, and only the arithmetic is delegated.

The second thing is the pixel position of a world point. `droite` computes it inline for both ends of a segment, and the only way to read it back is through `xei`, `yei`, `xef` and `yef` after a line has been drawn. For a filled dot and a label, the cleaner route is two small mapping functions `px` and `py` holding exactly the expressions `droite` uses now. `droite` then calls them. Its results, including the truncating int casts and the flipped y axis, are unchanged, and so are the endpoint fields that the axis-label code reads. I prefer this to drawing a zero-length `droite` and reading `xef`/`yef`, which would work but hides intent.

For the guides I considered plain `droite` calls in the green colour. Solid lines would compete with the axes and the curve, though. A `pointilles` helper splits the segment into twenty equal parts and draws every other one through `droite`, which gives ten dashes. Because it goes through `droite`, it respects the same window as everything else in the view. The dot is a 7×7 `fillOval` centred on `px(t)`, `py(rt)`. The label reads as the rounded temperature followed by " °C", then the rounded resistance followed by the Ω character, which the axis label already uses. It is placed 8 px right of and 8 px above the dot, in `vert`, the green already declared in the file.

Take the starting state, where `t` is 25. The helper gives exactly 500 Ω, because the exponent is zero when T equals T1. `px(25)` is 20 + (int)(420·30/110) = 20 + 114 = 134. `py(500)` is 40 + (int)(300·550/1100) = 40 + 150 = 190. So the dot covers 131..137 by 187..193, and the label starts at (142, 182). Today the same view shows no mark at all. At t = 85 the resistance is about 27 Ω. `px(85)` is 20 + (int)(420·90/110) = 363, so a label of roughly a dozen characters still fits inside the 460 px applet.

Edge cases: the slider spans 15 to 85 °C, and the curve spans 15 to 85 °C, so the point can never fall outside the plotted part. It lands on a vertex when `t` is a multiple of 5. Between vertices the curve is drawn with straight chords while the dot uses the true exponential. On this convex law the dot sits slightly below the chord, by about three pixels at worst. That is acceptable and more honest than interpolating. `t` is only refreshed while the measurement view paints. So the marker shows the temperature last set there, and since the slider is not drawn in the curve view, that is the only value the user could mean.

Nothing else needs to move. `caract` shares `droite` and benefits from the identical mapping. Mode switching in `action` and `paint` is untouched. The mouse handlers keep reading `cur.X`, `cur.Y`, `cur.ybou` and `cur.sup` as before, so the existing drag scenario behaves the same.

A test should switch to mode 2 after setting `t` through a drag. It should check that `resistance(25)` returns 500 and `resistance(85)` is close to 27. It should also check that `px(25)` and `py(500)` are 134 and 190. Painting the curve view should leave `t` and the checkbox state unchanged.

@@ -176,18 +176,30 @@
 	g.setColor(Color.red);
 	// The curve starts at 15 °C, where R ≈ 916 Ω, and steps by 5 °C to 85 °C, where R ≈ 27 Ω.
 	double xi=15,yi;
-	double expo=B*(1/(xi+273.0) - 1/T1);
-	yi=R25*Math.exp(expo);
+	yi=resistance(xi);
 
 	for(int i=20;i<90;i+=5)
 		{
 		T=i+273.0;
-		expo=B*(1/T - 1/T1);
-		R=R25*Math.exp(expo);
+		R=resistance(i);
 		droite(xi,yi,i,R);
 		xi=i;
 		yi=R;
 		}
+	//------ Point de fonctionnement (température du curseur)
+	double rt=resistance(t);
+	g.setColor(vert);
+	pointilles(t,0,t,rt);
+	pointilles(0,rt,t,rt);
+	g.fillOval(px(t)-3,py(rt)-3,7,7);
+	g.drawString(""+(int)Math.round(t)+" °C  "+(int)Math.round(rt)+" "+'\u03A9',px(t)+8,py(rt)-8);
+	}
+//----------  Loi de la CTN  ----------------
+double resistance(double tc)
+	{
+	// At 85 °C, T = 358 K, the exponent is 5200·(1/358 − 1/298) ≈ −2.92, so R ≈ 27 Ω.
+	double expo=B*(1/(tc+273.0) - 1/T1);
+	return R25*Math.exp(expo);
 	}
 //----------------------------------------------------------
 public boolean mouseUp(Event evt, int x , int y )
@@ -206,11 +218,27 @@
 void droite(double xi, double  yi, double xf, double  yf)
 	{
 	// The y axis is flipped so larger values sit higher, and the int casts truncate toward zero.
-	xei=Xd+(int)(large*(xi-xmin)/delx);
-	yei=Yd+(int)(haut*(ymax-yi)/dely);
-	xef=Xd+(int)(large*(xf-xmin)/delx);
-	yef=Yd+(int)(haut*(ymax-yf)/dely);
+	xei=px(xi);
+	yei=py(yi);
+	xef=px(xf);
+	yef=py(yf);
    	g.drawLine(xei,yei,xef,yef);
+	}
+//------ Conversion monde -> pixels (même fenêtre que droite)
+int px(double x)
+	{
+	return Xd+(int)(large*(x-xmin)/delx);
+	}
+int py(double y)
+	{
+	return Yd+(int)(haut*(ymax-y)/dely);
+	}
+//------ Droite en pointillés
+void pointilles(double xi, double  yi, double xf, double  yf)
+	{
+	// Ten dashes: every other twentieth of the segment is drawn through droite.
+	for(int k=0;k<20;k+=2)
+		droite(xi+(xf-xi)*k/20, yi+(yf-yi)*k/20, xi+(xf-xi)*(k+1)/20, yi+(yf-yi)*(k+1)/20);
 	}
 //--------------------
 
@@ -238,9 +266,7 @@
   		g.drawLine(26,i,29,i);
 	// CTN
 	T=t+273.0;
-	// At 85 °C, T = 358 K, the exponent is 5200·(1/358 − 1/298) ≈ −2.92, so R ≈ 27 Ω.
-	double expo=B*(1/T - 1/T1);
-	R=R25*Math.exp(expo);
+	R=resistance(t);
 	resi.draw(R);
 
 	// Thermomètre
